The cutout background panel tests only ever open the panel on a cut with a hard-edged, fully opaque blue half. Nothing checks that a chosen background shows through a gap inside the subject, blends under a half-transparent edge, or fills a square canvas when it is a plain colour. The failed-download test promises the background can be tapped again but stops before tapping it. Let a test open the panel on a cut of its own, cover these cases, and follow the failed download through to a saved image. Every existing check stays.

The panel under test puts a cut image over a background and saves the result as the photo. How good that result looks depends largely on the shape of the cut, yet open builds the cut itself: a 60x40 bitmap that starts transparent, with x 30 to 59 set to opaque blue. Every test that goes through open therefore sees one straight vertical boundary and only two alpha values, 0 and 255.

That is narrower than what a hand cutout produces. A person erasing around an arm leaves background showing between arm and body, and a soft brush leaves pixels that are partly transparent. A composite that handled the left half correctly but went wrong on either of those would pass the present colour test, because that test reads a single pixel at x 10 and the width.

The first thing I need is a way for a test to supply its cut. I keep open with its present parameter, so the existing tests call it unchanged, and have it delegate to a second form that also takes a bitmap. The half-blue cut moves into halfBlueCut, and a small fill helper paints full-height columns, so a test starts from the usual cut and changes only the columns it cares about.

I considered a flag or a named shape passed to open, but each new shape would then need another branch inside the setup. Passing the bitmap keeps the odd pixel next to the assertion that reads it. I also considered changing the shared cut to include a gap and a soft edge for everyone, but that would mix new concerns into the stroke test, where the outline is traced from the subject.

There is one constraint on a custom cut. The save helper recognises the finished composite by a blue pixel at (45, 20), so a cut that clears that pixel would make the wait never succeed. I put that condition, together with the 60x40 size, in the comment on the new form of open, and both new cuts touch only columns from x 50 onwards.

For the gap, the test clears x 50 to 55 and picks red. Today the cut at (53, 20) is opaque blue, so the composite there should be blue and says nothing about the background. With the gap, the same pixel should be red, while (58, 20), on the far side of the gap, should stay blue. Reading both matters: the first shows the background reaches an enclosed strip, the second shows the subject beyond it survives.

For the soft edge, x 50 to 59 become blue with alpha 128. Ordinary source-over drawing on red leaves 127/255 of the red and adds 128/255 of the blue, so the expected pixel at (55, 20) is about red 127, green 0, blue 128, with alpha 255. With the present cut that pixel is plain blue. A composite that thresholds alpha would give pure blue or pure red, and one that drops the background under soft pixels would not be opaque, so the four channels together separate these mistakes.

I allow a difference of 2 on red and blue because premultiplied storage and blending can each round by a unit. Alpha and green need no such allowance: the backdrop is opaque and neither colour has any green. The three-argument assertEquals covers the tolerance, so no new import is needed.

The third gap concerns the canvas shape. The downloaded background is already saved at 1:1, but the colour test only covers the cut's own shape. A colour may well be drawn by different code from an image, so I want it checked on the taller canvas as well. With a 60-wide cut, 1:1 gives a height of 60 instead of 40, which leaves area the cut does not cover. The new test reads x 10 at y 5, 30 and 55, so it looks near the top, in the middle and near the bottom without assuming exactly where the cut sits vertically.

The same thinking applies to the downloaded background. That test asserts a height of 60 and the served colour at (10, 5) only. If the picture were drawn at 60x40 from the top, y 5 would still be correct while the bottom strip was empty. Reading (10, 55) as well closes that hole, and since the served background is one colour, the expected value is the same 0xFF43A047. The original colour test also gains the height, 40, next to its width of 60, so a wrong canvas shape cannot slip through there either.

The last piece is the failed download. The test checks that downloadState and progress are both 0 and explains that the row therefore offers the download again, but it never takes up the offer. Those two fields could be reset while something else, such as a request still marked as running, swallows the second tap. By the time they are checked the finally block has put the proxy port back, so the test can tap the first row again, wait for localPath, save and read the served colour at (10, 20), in the transparent half.

Before that second tap I wait for the list to have a child. A reset row is probably rebound through the adapter, and during such a layout getChildAt(0) could briefly return null. The wait costs nothing when the row is already there and keeps the test from depending on timing.

Three steps are now needed in more than one test: picking red, switching to 1:1, and waiting for the first background to arrive. I give each a short helper and let the existing tests use them, performing the same clicks and the same wait in the same order as before. The comments about the picker opening on red and about 1:1 being the first ratio move with them, and the opening comment of the file has to say that the half-blue cut is now only the usual one.

What these tests pin down is behaviour I expect the panel to have already, so nothing outside the tests should need to change. The assumption I would check first by running them is that the cut is composited with plain source-over; the exact red and blue the colour test already relies on suggests that no lossy step sits in between. If the retry or the soft edge fails, that points at the panel and not at a reason to loosen the assertion.

@@ -2,8 +2,8 @@
  * Opens the editor's cutout background panel and checks the image saved from it for a chosen
  * colour, stroke outline or downloaded background. open downloads the cutout background config and
  * starts the editor on a 60x40 grey photo. It then passes a same-sized cut whose right half is
- * blue, and each test picks an option, saves and reads pixels of the composite. Native graphics
- * mode lets the tests read real pixel values.
+ * blue unless a test draws its own, and each test picks its options, saves and reads pixels of the
+ * composite. Native graphics mode lets the tests read real pixel values.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -58,8 +58,35 @@
         return f;
     }
 
-    /** The cutout backgrounds' config downloaded, the editor in single mode on a grey photo, with the panel opened on a cut whose left half is transparent. */
+    /** Sets the columns from left up to, but not including, right to one colour, over the full height. */
+    private void fill(Bitmap b, int left, int right, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                b.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /** The usual cut: a blue right half beside a transparent left half. */
+    private Bitmap halfBlueCut() {
+        Bitmap cut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so only x 30 to 59 turn blue. The left
+        // half, where the tests read x 10 and 20, is what the background fills.
+        fill(cut, 30, 60, Color.BLUE);
+        return cut;
+    }
+
+    /** The panel opened on the usual cut. */
     private PhotoEditorConstants open(PhotoEditorActivity[] editorOut) throws Exception {
+        return open(editorOut, halfBlueCut());
+    }
+
+    /**
+     * The cutout backgrounds' config downloaded, the editor in single mode on a grey photo, with
+     * the panel opened on the given cut. The cut must be 60x40, like the photo, and opaque blue at
+     * (45, 20), the pixel save waits for.
+     */
+    private PhotoEditorConstants open(PhotoEditorActivity[] editorOut, Bitmap cut) throws Exception {
         editor.downloadConfig("background_cutout/cutout_background_1.json", "cutout_background", CutoutBackgroundConfigParserWorker.class);
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
@@ -68,14 +95,6 @@
         editorOut[0] = a;
         // showCutoutBackground is called only after the canvas and the editor's bitmap exist.
         editor.await(() -> a.isCanvasReady && a.singleEditor != null && a.singleEditor.currentBitmap != null);
-        Bitmap cut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent, so only x 30 to 59 turn blue. The left
-        // half, where the tests read x 10 and 20, is what the background fills.
-        for (int x = 30; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                cut.setPixel(x, y, Color.BLUE);
-            }
-        }
         a.showCutoutBackground(png("cut", cut).getPath());
         // The fragment is added asynchronously, and its view appears later still, hence two waits.
         editor.await(() -> a.getSupportFragmentManager().findFragmentByTag("EditorCutoutBackgroundFragment") != null);
@@ -90,6 +109,22 @@
         // Waits for at least one laid-out child as well, so getChildAt(0) returns a row.
         editor.await(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Confirms the colour picker as it opens, which is on red. */
+    private void chooseRed(PhotoEditorConstants panel) {
+        panel.getView().findViewById(R.id.editor_cutout_background_color).performClick();
+        panel.getColorPopup().getContentView().findViewById(R.id.editor_color_ok).performClick();
+    }
+
+    /** Switches to 1:1, the first ratio after the cut image's own. */
+    private void chooseSquare(PhotoEditorConstants panel) {
+        panel.getView().findViewById(R.id.editor_cutout_background_ratio).performClick();
+    }
+
+    /** Waits until the first background, tapped before, has been downloaded. */
+    private void awaitFirstBackground(PhotoEditorConstants panel) {
+        editor.await(() -> ((CutoutBackground) panel.getCutoutBackgroundAdapter().items.get(0)).localPath != null);
     }
 
     /** Saves the panel and returns the editor's photo once it is the saved composite. */
@@ -106,13 +141,54 @@
     public void aColourBackgroundFillsTheCutAwayArea() throws Exception {
         PhotoEditorActivity[] a = new PhotoEditorActivity[1];
         PhotoEditorConstants panel = open(a);
-        panel.getView().findViewById(R.id.editor_cutout_background_color).performClick();
-        // The picker opens on red.
-        panel.getColorPopup().getContentView().findViewById(R.id.editor_color_ok).performClick();
-        Bitmap result = save(panel, a[0]);
-        // Red at x 10 lies in the cut's transparent half, and the width stays the cut's 60.
+        chooseRed(panel);
+        Bitmap result = save(panel, a[0]);
+        // Red at x 10 lies in the cut's transparent half, and the size stays the cut's 60x40.
         assertEquals(Color.RED, result.getPixel(10, 20));
         assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+    }
+
+    @Test
+    public void aColourBackgroundShowsThroughAGapInTheSubject() throws Exception {
+        Bitmap cut = halfBlueCut();
+        fill(cut, 50, 56, Color.TRANSPARENT);
+        PhotoEditorActivity[] a = new PhotoEditorActivity[1];
+        PhotoEditorConstants panel = open(a, cut);
+        chooseRed(panel);
+        Bitmap result = save(panel, a[0]);
+        assertEquals(Color.RED, result.getPixel(53, 20));
+        // The strip of the subject beyond the gap is kept.
+        assertEquals(Color.BLUE, result.getPixel(58, 20));
+    }
+
+    @Test
+    public void aSoftEdgeBlendsWithTheColourBehindIt() throws Exception {
+        Bitmap cut = halfBlueCut();
+        fill(cut, 50, 60, Color.argb(128, 0, 0, 255));
+        PhotoEditorActivity[] a = new PhotoEditorActivity[1];
+        PhotoEditorConstants panel = open(a, cut);
+        chooseRed(panel);
+        int edge = save(panel, a[0]).getPixel(55, 20);
+        // Half blue over opaque red: an opaque purple, give or take the rounding of the blend.
+        assertEquals(255, Color.alpha(edge));
+        assertEquals(127, Color.red(edge), 2);
+        assertEquals(0, Color.green(edge));
+        assertEquals(128, Color.blue(edge), 2);
+    }
+
+    @Test
+    public void aColourBackgroundFillsTheChosenRatio() throws Exception {
+        PhotoEditorActivity[] a = new PhotoEditorActivity[1];
+        PhotoEditorConstants panel = open(a);
+        chooseRed(panel);
+        chooseSquare(panel);
+        Bitmap result = save(panel, a[0]);
+        assertEquals(60, result.getHeight());
+        // Near the top, in the middle and near the bottom of the taller image.
+        assertEquals(Color.RED, result.getPixel(10, 5));
+        assertEquals(Color.RED, result.getPixel(10, 30));
+        assertEquals(Color.RED, result.getPixel(10, 55));
     }
 
     @Test
@@ -140,14 +216,14 @@
         // State 0 before the tap shows the background starts out not downloaded.
         assertEquals(0, ((CutoutBackground) panel.getCutoutBackgroundAdapter().items.get(0)).downloadState);
         list.getChildAt(0).performClick();
-        // 1:1, the first ratio after the cut image's own.
-        panel.getView().findViewById(R.id.editor_cutout_background_ratio).performClick();
-        editor.await(() -> ((CutoutBackground) panel.getCutoutBackgroundAdapter().items.get(0)).localPath != null);
+        chooseSquare(panel);
+        awaitFirstBackground(panel);
         Bitmap result = save(panel, a[0]);
         // A 1:1 ratio on a 60-wide image gives a height of 60 instead of the photo's 40.
         assertEquals(60, result.getHeight());
-        // The served background is one colour.
+        // The served background is one colour, from the top of the image to the bottom.
         assertEquals(0xFF43A047, result.getPixel(10, 5));
+        assertEquals(0xFF43A047, result.getPixel(10, 55));
     }
 
     @Test
@@ -171,5 +247,11 @@
         // Both the state and the progress return to 0, so the row offers the download again.
         assertEquals(0, item.downloadState);
         assertEquals(0, item.progress);
+        // The proxy port is restored by now, so a second tap fetches the same background.
+        editor.await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        awaitFirstBackground(panel);
+        Bitmap result = save(panel, a[0]);
+        assertEquals(0xFF43A047, result.getPixel(10, 20));
     }
 }
